The test database is always dropped once the last test finishes, so after a failing run there is nothing left to inspect. A maintainer debugging a test should be able to ask, through a system property, for the database and its rows to be kept.

Today dropDatabase always closes the shared connection, opens an admin connection to the postgres maintenance database and runs DROP DATABASE on volunteer_jooq_test. Every row the tests wrote is gone by the time a failure is being looked at, and the only workaround is to edit the test. The server settings already come from system properties such as db.host and db.user, so an opt-in property named db.keep matches how this class is configured.

Skipping the drop is safe across runs because createDatabase starts with DROP DATABASE IF EXISTS, so a kept database never blocks the next run. I still close the shared connection in every case. Leaving a session open would stop that later DROP, because PostgreSQL refuses to drop a database that has open sessions. So I put the check after connection.close() and return early before the admin connection is opened. An environment variable or a JUnit annotation would also work, but the class already reads System.getProperty, and Boolean.getBoolean from the standard library reads a boolean property in one call.

The default behaviour does not change. When db.keep is not set, Boolean.getBoolean("db.keep") is false, and DROP DATABASE volunteer_jooq_test runs exactly as now. With -Ddb.keep=true the method returns after closing the connection, and the database stays on the server with all its test rows. A value such as "yes" counts as false, because Boolean.getBoolean accepts only "true" (in any case), so the database is dropped. The header comment says the database is "dropped again after the last one", which becomes untrue when the property is set, so I correct it. I also give dropDatabase a doc comment naming the property, because that is where someone looks for it.

There is nothing extra to assert in a test, because the property only changes cleanup after all tests. Checking it means a manual run with -Ddb.keep=true, then confirming that volunteer_jooq_test still exists, and then running again without the property to confirm that createDatabase replaces it.

@@ -1,7 +1,8 @@
 /*
  * Tests the schema classes of this package against a live PostgreSQL database. The database is
  * dropped, recreated and loaded from the schema.sql resource before any test runs, and dropped
- * again after the last one. All tests share one static connection and DSLContext set up in
+ * again after the last one unless the system property db.keep is true. All tests share one
+ * static connection and DSLContext set up in
  * createDatabase. Each test builds its own rows through the helper methods, taking ids from the
  * shared sequence, and filters by its own project or ids, so rows left behind by other tests do
  * not affect it. The tests cover record CRUD, foreign-key navigation, sequences and identity ids,
@@ -114,11 +115,20 @@
         db = DSL.using(connection, SQLDialect.POSTGRES);
     }
 
+    /**
+     * Setting the system property db.keep to true leaves the test database and its rows in place
+     * after the last test, so they can be inspected. The next run still starts clean, because
+     * createDatabase drops any existing database with this name.
+     */
     @AfterAll
     static void dropDatabase() throws Exception {
         // The shared connection is closed first, because PostgreSQL refuses to drop a database
-        // that still has open sessions.
+        // that still has open sessions. It is closed even when the database is kept, so that the
+        // next run's drop is not blocked by it.
         connection.close();
+        if (Boolean.getBoolean("db.keep")) {
+            return;
+        }
         try (Connection admin = connect("postgres"); Statement statement = admin.createStatement()) {
             statement.execute("DROP DATABASE " + DATABASE);
         }
